The rules test checks that an agent's own call does not run the arriving-call workflow. It never checks the reverse: that an arriving call does not run the made-call workflow when that workflow's conditions all hold. It also checks "each workflow once per call" only for the arriving workflow. Both gaps should be covered, so that a trigger or repeat check that goes wrong in either direction fails a test.

The test registers two workflows. Arrives fires on CALL_ARRIVES with ANY conditions, and Made fires on CALL_IS_MADE with ALL conditions. Only one existing assertion touches direction. In the own-call test, dialog("1002", "5550000", "INITIATED", "8") returns an empty list. There Arrives' IS_IN_LIST condition on "8" holds, so that assertion shows Arrives is not run for an outgoing call. No case does the opposite: an incoming dialog that meets every condition of Made. An engine that ignored the trigger for Made, or chose the direction wrongly for incoming calls, would pass the whole class today.

The once-per-call rule has the same gap. It is checked for Arrives by passing a list that holds "Arrives". For Made it is never checked, so a repeat check that only works on the arriving path would go unnoticed.

I add one new test method for the direction case and one extra assertion in the own-call test. The dialog helper already builds an incoming dialog whenever from is not "1002". It sets callType to OTHER_IN, and the other participant becomes the caller, so no new helper is needed. dialog("4440001", "5550000", "ALERTING", "") has toAddress 5550000, which meets IS_EQUAL, and an empty callVariable1, which meets IS_EMPTY. So Made's conditions all hold. Arrives' conditions both fail, because "" is not in 7,8 and 4440001 does not begin with +555. The correct result is therefore an empty list with no request sent, and today the class cannot tell it from a Made result. I also assert the same with Bob ACTIVE, since the arrival test treats an ACTIVE dialog as still arriving. For the repeat check, dialog("1002", "5550000", "INITIATED", "") with a list holding "Made" must give an empty list. The final requests assertion must still read only "PUT /made to 5550000", which proves no second request was sent.

The shared requests list needs care. The new test clears it first, like the own-call test does. It ends by asserting the list is empty. The arrival test does not clear the list, but the new test leaves nothing behind, so running it before the arrival test does no harm. If it runs after the own-call test, it even removes that test's PUT. The comments that say "both tests share it" and "the other test may have left" become false with a third test, so I reword them to speak of all tests and other tests.

Expected values under the new cases: the incoming dialog to 5550000 with an empty variable gives [] for both ALERTING and ACTIVE, with requests staying []. The own call with ["Made"] passed in gives [], and requests stays ["PUT /made to 5550000"]. No existing assertion changes.

@@ -40,7 +40,7 @@
     static HttpServer receiver;
     /**
      * The server's handler thread adds here while the test thread reads, hence the synchronized
-     * list; both tests share it.
+     * list; all tests share it.
      */
     static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     static Object registered;
@@ -101,10 +101,23 @@
         assertEquals(List.of("POST /arrives?from=4440001 cv 8", "POST /arrives?from=%2B5551234 cv x+y"), requests);
     }
 
+    // an arriving call never runs Made, even when every condition of Made holds
+    @Test
+    void arrivalDoesNotRunTheMadeWorkflow() throws Exception {
+        // Empties the requests other tests may have left, so only this test's requests are
+        // compared; it leaves the list empty for whichever test runs next.
+        requests.clear();
+        // 5550000 meets IS_EQUAL and the empty call variable meets IS_EMPTY, but 4440001 calls
+        // Bob, so the call arrives and is not made; neither ANY condition of Arrives holds.
+        assertEquals(List.of(), WorkflowEngine.processDialog(dialog("4440001", "5550000", "ALERTING", ""), BOB, new ArrayList<>()));
+        assertEquals(List.of(), WorkflowEngine.processDialog(dialog("4440001", "5550000", "ACTIVE", ""), BOB, new ArrayList<>()));
+        assertEquals(List.of(), requests);
+    }
+
     // the agent's own call is made, not arriving; ALL conditions must hold
     @Test
     void ownCallIsMadeWhenAllConditionsHold() throws Exception {
-        // Empties the requests the other test may have left, so only this test's requests are
+        // Empties the requests other tests may have left, so only this test's requests are
         // compared.
         requests.clear();
         assertEquals(List.of("Made"), WorkflowEngine.processDialog(dialog("1002", "5550000", "INITIATED", ""), BOB, new ArrayList<>()));
@@ -112,6 +125,9 @@
         assertEquals(List.of(), WorkflowEngine.processDialog(dialog("1002", "5550001", "INITIATED", ""), BOB, new ArrayList<>()));
         // A call variable of 8 is not empty, so IS_EMPTY fails.
         assertEquals(List.of(), WorkflowEngine.processDialog(dialog("1002", "5550000", "INITIATED", "8"), BOB, new ArrayList<>()));
+        // The call that ran Made, with Made already in the list, gives no result and, as the
+        // next assertion shows, sends no second request.
+        assertEquals(List.of(), WorkflowEngine.processDialog(dialog("1002", "5550000", "INITIATED", ""), BOB, new ArrayList<>(List.of("Made"))));
         assertEquals(List.of("PUT /made to 5550000"), requests);
     }
 
